The horizontal list misbehaves on a few inputs it can receive today.

- Clicking in the narrow strip to the right of the last whole 32-pixel slot selects an item that is not drawn there.
- If the scroll position is further along than the current Types allow, for example after the list shrinks, the list shows empty slots at the end instead of its last items.
- A ScrollbarScale of zero makes drawing and clicking throw a division error.

Drawing and clicking should always agree on what is shown. Clicks on empty space should do nothing, and bad settings should not crash the editor.

The list turns the scrollbar's Value into a first index with SCROLLBAR.Value / ScrollbarScale. Both UpdateAndDraw and HandleClick do this separately. Drawing runs p from 0 to below Bounds.width / 32, so only whole 32-pixel slots get an item. The background loop still paints the leftover pixels when the width is not a multiple of 32. HandleClick computes the slot as x / 32 and checks only that the final index lies within Types. It never checks that the slot is one that was drawn.

Take a width of 200 and ten Types. Drawing uses six slots, p from 0 to 5, and leaves an 8-pixel strip on the right. A click at x = 195 with Value 0 gives slot 6 and index 6. That passes the Types.length check, so SelectedItem becomes 6 and OnChange runs for an item the user cannot see in that spot. The editor's OnChange handlers read Types[SelectedItem] and update the tile number or NPC state from it. The user gets a selection change that matches nothing on screen. Negative coordinates slip through the same way, because Java division truncates toward zero: x = -10 maps to slot 0.

The second weakness is that the scroll offset is never clamped to the items that exist. roomneeded is the hidden count, and the bar width is based on it. Nothing here ties Value itself to that range, though. The scrollbar probably keeps Value within its own width, but that still has to be checked, and Types can be swapped for a shorter array at any time. With Value 16, a scale of 4 and Types shrunk to seven entries in 200 pixels, the first index is 4. The loop draws items 4, 5 and 6, then hits the break and leaves three slots empty. Items 0 to 3 stay out of view until the user drags the bar back. Clicks follow the same unclamped offset, so they at least agree with the odd picture.

The third problem is ScrollbarScale. It is a public field with no validation. Setting it to 0 makes both divisions throw an ArithmeticException on the first draw or click. A negative value gives a negative bar width term and negative first indices.

I want one place that answers "which index is in the first slot". Drawing and clicking should both use it so they cannot drift apart. I'll add small private helpers:

- VisibleSlots: the whole-slot count, never negative.
- EffectiveScale: ScrollbarScale, with anything below 1 treated as 1.
- HiddenCount: what roomneeded computed before.
- FirstShown: Value divided by the effective scale, clamped to 0..HiddenCount.

UpdateAndDraw uses HiddenCount and EffectiveScale for the bar bounds, and FirstShown with VisibleSlots for the item loop. HandleClick rejects negative coordinates and any slot at or beyond VisibleSlots before adding FirstShown. The existing i < 0 and i >= Types.length checks stay as a safety net.

I considered writing the clamped value back into SCROLLBAR.Value. This file only ever reads that field, and forcing it could fight whatever the scrollbar does during its own update. I also considered rejecting a bad ScrollbarScale by throwing. That would turn a recoverable display setting into a crash, which is exactly what I am removing. Treating it as 1 keeps the list usable, and the bar width matches because it uses the same effective scale. SelectedItem is left alone even when it falls outside a shrunk Types. That index belongs to the callers, who set it directly, for example when they loop over NPCS.Types to find a match. Clamping it silently would change what they read back.

With the new code, the click at x = 195 in a 200-pixel list finds slot 6 ≥ 6 and returns 0, leaving the selection and OnChange untouched. A click at x = 40 with Value 8 and scale 4 still gives slot 1 plus first index 2, which is index 3, exactly as before. In the shrunk case, FirstShown caps the offset at HiddenCount = 1, so the list shows items 1 to 6 across all six slots. A scale of 0 now behaves like 1: the bar is roomneeded + 16 pixels wide and each pixel of thumb travel moves one item. Ordinary configurations like the editor's, with scale 4 and Value inside the bar's range, produce the same drawing and the same click results as today. Types must still be set before the first draw, as the header says, and the bottom-row clicks still go to super.HandleClick.

A test should pin down several things:

- A click in the leftover strip and a click at negative x both leave SelectedItem unchanged and do not run OnChange.
- A Value beyond the hidden range draws and clicks as if scrolled to the end.
- ScrollbarScale 0 neither throws nor breaks the slot-to-index mapping.
- A normal click still selects slot plus offset.

The header comment describes the mapping and the click rule, so I'll update it to mention the clamping, the scale floor and that only drawn slots respond.

@@ -1,8 +1,9 @@
 /*
  * A scrolling strip of ListEntry items in 32-pixel slots, with a scrollbar along the bottom 16
- * pixels. The scrollbar's Value divided by ScrollbarScale gives the first shown index. Clicking a
- * slot sets SelectedItem and runs OnChange, while clicks on the bottom row reach the scrollbar
- * through UIPanel. Types must be set before the first draw.
+ * pixels. The scrollbar's Value divided by ScrollbarScale gives the first shown index, clamped so
+ * the list never scrolls past its last item; a ScrollbarScale below 1 counts as 1. Clicking a
+ * drawn slot sets SelectedItem and runs OnChange, clicks on empty space are ignored, and clicks on
+ * the bottom row reach the scrollbar through UIPanel. Types must be set before the first draw.
  */
 package evderio.games.editorui;
 
@@ -29,15 +30,43 @@
     public int ScrollbarScale = 4;
     public ListEntry[] Types = null;
     
+    // Number of whole 32-pixel slots that fit in the current width.
+    private int VisibleSlots(){
+        int slots = Bounds.width / 32;
+        if(slots < 0) slots = 0;
+        return slots;
+    }
+    
+    // A ScrollbarScale below 1 would divide by zero or run backwards, so it counts as 1.
+    private int EffectiveScale(){
+        if(ScrollbarScale < 1) return 1;
+        return ScrollbarScale;
+    }
+    
+    // Items that do not fit in the visible slots.
+    private int HiddenCount(){
+        int hidden = Types.length - VisibleSlots();
+        if(hidden < 0) hidden = 0;
+        return hidden;
+    }
+    
+    // First shown index, kept within 0..HiddenCount() so that an out-of-range Value (for example
+    // after Types shrinks) never leaves empty slots after the last item.
+    private int FirstShown(){
+        int first = SCROLLBAR.Value / EffectiveScale();
+        if(first < 0) first = 0;
+        int hidden = HiddenCount();
+        if(first > hidden) first = hidden;
+        return first;
+    }
+    
     @Override
     public void UpdateAndDraw(int ox, int oy, double DeltaTime, boolean selected, IGraphicsDriver igd){
-        int roomneeded = Types.length;
-        roomneeded -= Bounds.width / 32;
-        if(roomneeded < 0) roomneeded = 0;
+        int roomneeded = HiddenCount();
         // The bar width gives ScrollbarScale pixels of thumb travel per hidden item. For example,
         // 10 items in 192 pixels leave 4 hidden, so the width is 4*4+16=32. Value then ranges
         // 0..16, and 16/4 shows items 4 to 9.
-        SCROLLBAR.SetBounds(new Rect(0, Bounds.height - 16, roomneeded * ScrollbarScale + 16, 16));
+        SCROLLBAR.SetBounds(new Rect(0, Bounds.height - 16, roomneeded * EffectiveScale() + 16, 16));
         
         IGraphicsDriver.IImage edit = igd.GetImage("TileEditor.png", 0, 0, 0);
         for(int px=0;px<Bounds.width;px+=32){
@@ -47,8 +76,10 @@
             igd.BlitImage(224, 0, remaining, 16, ox + px, oy + 16, edit);
             igd.BlitImage(224, 0, remaining, 32, ox + px, oy + 32, edit);
         }
-        for(int p=0;p<Bounds.width / 32;p++){
-            int i = p + SCROLLBAR.Value / ScrollbarScale;
+        int first = FirstShown();
+        int slots = VisibleSlots();
+        for(int p=0;p<slots;p++){
+            int i = p + first;
             if(i >= Types.length) break;
             if(i < 0) continue;
             if(i == SelectedItem){
@@ -65,9 +96,13 @@
     @Override
     public int HandleClick(int x, int y) {
         if(y < Bounds.height - 16){
-            // This uses the same slot-to-index mapping as drawing: slot x/32 plus the scroll
-            // offset.
-            int i = x / 32 + SCROLLBAR.Value / ScrollbarScale;
+            // This uses the same slot-to-index mapping as drawing: slot x/32 plus the clamped
+            // scroll offset. Clicks outside the list, or in the leftover strip right of the last
+            // whole slot, hit no drawn item and are ignored.
+            if(x < 0 || y < 0) return 0;
+            int slot = x / 32;
+            if(slot >= VisibleSlots()) return 0;
+            int i = slot + FirstShown();
             if(i < 0) return 0;
             if(i >= Types.length) return 0;
             SelectedItem = i;
